Scrolling the overview grid with more than one finger goes wrong. Touch handling always reads the first pointer of each event. When the finger that started a drag lifts while another finger stays down, the next move is measured against the wrong finger. The content then jumps by the distance between the two fingers, and a cell can lose its tap for the same reason. The fling speed also comes from whichever pointer the tracker chooses.

One finger should drive a gesture at a time. When it lifts, a remaining finger should take over smoothly, and an event that no longer holds the tracked pointer must not be read at a wrong index.

Both touch methods read coordinates with the index-free getX() and getY(), so they always see the pointer at index 0. onInterceptTouchEvent stores the down point in lastX and lastY and compares later moves against it to detect the slop. onTouchEvent subtracts the current position from lastX and lastY to get the scroll delta. Neither method handles ACTION_POINTER_UP; it falls into the default branch and is ignored. On ACTION_UP the fling velocity comes from getXVelocity() and getYVelocity() without a pointer id.

With one finger this works. With two fingers it does not. The pointer at index 0 is simply the first finger still down, so when the first finger lifts, index 0 becomes the other finger. Nothing marks that change, so lastX still holds the lifted finger's last position and the next move is measured against it.

Here are the values. Finger A goes down at x 300 and drags to 280, so deltaX is 20 and lastX becomes 280. Finger B goes down at x 700 and stays still. A lifts, and the next move has B at 702. Today getX() returns 702, so deltaX is (int) (280 - 702) = -422 and scrollBy pushes the content 422 pixels the other way, clamped at 0 by scrollTo. After the fix, the lift hands the gesture to B and sets lastX to B's position in the pointer-up event, 700. The same move gives deltaX -2.

The intercept path has a milder version of the same problem. A finger rests on a cell at x 300 and a second one goes down at 700. The first lifts without moving. The next move reads 700 against a lastX of 300, passes the slop, and sets dragging, so the cell loses its gesture even though no finger moved. With the handoff, the slop is measured from where the remaining finger was when it took over.

I want the view to track one pointer by id, as the platform's own scrolling containers do. A new activePointerId field is set from getPointerId(0) on ACTION_DOWN in both methods; at down time index 0 is the only pointer, so that read is safe. Moves look the id up with findPointerIndex and read getX and getY at that index. A small onSecondaryPointerUp helper handles ACTION_POINTER_UP. If the lifting pointer is the tracked one, it passes the role to the other index (1 if the lifting one is 0, else 0) and resets lastX and lastY to that pointer's coordinates. A pointer-up event always carries at least two pointers, so that index exists. If a different finger lifts, nothing changes, which matches today, because index 0 stays the tracked finger in that case.

The error-handling part is what happens when findPointerIndex finds nothing. Passing -1 to getX(int) is invalid, and I don't want the view to fail or read garbage just because it never saw the down for this pointer or holds a stale id. That should be rare, but it can probably happen when events reach the view without a matching down, for example after a cancel. So findActivePointerIndex does not return -1. It adopts the pointer at index 0 as the new driver and sets lastX and lastY to its current coordinates. The move that triggers the recovery then produces a zero delta, and the gesture continues from that point without a jump.

I considered simply returning from the move when the id is missing. That would keep rejecting every later move, since the stale id would never come back, so the drag would freeze for the rest of the gesture. Taking over the first pointer keeps the view usable, and resetting the last position keeps that recovery from causing the very jump the change is meant to prevent.

I also considered making a newly added finger the driver on ACTION_POINTER_DOWN. That changes how two-finger input feels, and nothing in the current code suggests it is wanted. The task is to stop wrong readings, so the first finger keeps the gesture until it lifts.

For the fling I pass activePointerId to getXVelocity and getYVelocity, so the speed belongs to the finger that was actually driving. By the time ACTION_UP arrives, any handoffs have already moved the id to the last finger down. I don't clear the velocity tracker on a handoff, because it keeps a separate history for each pointer and the remaining finger's samples are already there.

The id is reset to INVALID_POINTER wherever dragging is cleared. In the intercept method that is the ACTION_UP and ACTION_CANCEL branch. In onTouchEvent it is the shared ACTION_CANCEL tail, which ACTION_UP falls through to, next to the velocity tracker recycle. When intercept takes over on a move, onTouchEvent inherits the id along with lastX and lastY, since all three are fields. The fractional carry in lastX and lastY still works as before, because only whole pixels are subtracted from the stored position of the tracked pointer. The slop comment and the file header change to match: the slop is measured from the down point or from the handoff point, and the header lists activePointerId among the shared state.

Single-finger behaviour must stay exactly as it is, and scrollTo, smoothScrollTo and the listener are untouched, so the fragment's calls behave as before. A test should feed a two-pointer sequence to onTouchEvent. A down at 300 and a move to 280 should scroll by 20. A pointer-down for a second finger at 700, then a pointer-up for the first finger, then a move of the second to 702 should scroll by -2, not -422. A second test should send a move whose pointer id was never seen and check that scrollX stays the same and a following move scrolls by the real distance. A third should lift the non-tracked finger and confirm the drag continues unchanged.

@@ -3,7 +3,10 @@
  * out, keeps scroll positions between 0 and the child's size minus the padded viewport. Drags move
  * the content directly with scrollBy, while smooth scrolls and flings run on a shared OverScroller
  * that computeScroll steps each frame. onInterceptTouchEvent decides when to take a gesture from
- * the cells, and onTouchEvent moves or flings it; both share lastX, lastY and dragging. Every
+ * the cells, and onTouchEvent moves or flings it; both share lastX, lastY, activePointerId and
+ * dragging. Only one pointer drives a gesture at a time: its coordinates are read by id, another
+ * finger takes over from its own position when that pointer lifts, and an event that no longer
+ * holds it is picked up from the first pointer instead of being read at a stale index. Every
  * position change, whatever its source, passes through onScrollChanged to the listener.
  */
 package de.galvirix.tvproapp.tvpro.gridview;
@@ -44,6 +47,15 @@
 	 * True while the gesture belongs to this view rather than to a cell; cleared on up or cancel.
 	 */
 	private boolean dragging;
+	/**
+	 * Marks that no pointer drives the gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement scrolls the content; lastX and lastY are its last
+	 * position. Set on down, handed to a remaining finger when it lifts, reset on up or cancel.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public OverviewMainContentScrollView(Context context)
 	{
@@ -177,6 +189,7 @@
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastX = ev.getX();
 				lastY = ev.getY();
 				// A touch that lands while a fling still runs is taken at once and stops the
@@ -185,18 +198,25 @@
 				scroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// lastX and lastY stay at the down point until the slop is passed, so small moves
-				// add up to the total distance.
-				if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)
+				int pointerIndex = findActivePointerIndex(ev);
+				float x = ev.getX(pointerIndex);
+				float y = ev.getY(pointerIndex);
+				// lastX and lastY stay at the down point (or where another finger took over) until
+				// the slop is passed, so small moves add up to the total distance.
+				if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop)
 				{
 					dragging = true;
-					lastX = ev.getX();
-					lastY = ev.getY();
+					lastX = x;
+					lastY = y;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -216,14 +236,18 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
+				activePointerId = ev.getPointerId(0);
 				lastX = ev.getX();
 				lastY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Coordinates come from the pointer that drives the gesture, not from whichever
+				// finger happens to be at index 0.
+				int pointerIndex = findActivePointerIndex(ev);
 				// Previous minus current: a finger moving from x 300 to 280 gives deltaX 20, which
 				// shows content further right.
-				int deltaX = (int) (lastX - ev.getX());
-				int deltaY = (int) (lastY - ev.getY());
+				int deltaX = (int) (lastX - ev.getX(pointerIndex));
+				int deltaY = (int) (lastY - ev.getY(pointerIndex));
 				scrollBy(deltaX, deltaY);
 				// Only the whole pixels applied are subtracted, so a fraction carries over.
 				// Example: lastX 300 and x 279.6 give delta 20 and lastX 280, keeping 0.4 for the
@@ -231,12 +255,15 @@
 				lastX -= deltaX;
 				lastY -= deltaY;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 				// Units of 1000 give pixels per second, capped at the system's maximum fling
-				// velocity.
+				// velocity. The speed is that of the finger that drove the gesture last.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
-				int velocityY = (int) velocityTracker.getYVelocity();
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+				int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity)
 				{
 					// Velocities are negated because the scroll runs opposite to the finger, and
@@ -249,6 +276,7 @@
 				dragging = false;
 				velocityTracker.recycle();
 				velocityTracker = null;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -256,4 +284,39 @@
 		// Claims every event, so the view keeps the rest of the gesture once it has it.
 		return true;
 	}
+
+	/**
+	 * Returns the index of the pointer that drives the gesture. If that pointer is not in the
+	 * event (its down was never seen here, or its id is stale), the first pointer takes over from
+	 * where it is now, so the content does not jump by the distance between the two.
+	 */
+	private int findActivePointerIndex(MotionEvent ev)
+	{
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+		{
+			pointerIndex = 0;
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
+			lastY = ev.getY(0);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * When the finger that drives the gesture lifts while others stay down, one of them takes
+	 * over from its current position; lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId)
+		{
+			// A pointer up always leaves at least one other pointer in the event.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastX = ev.getX(newPointerIndex);
+			lastY = ev.getY(newPointerIndex);
+		}
+	}
 }
